The flashlight screen is nearly silent when something goes wrong. A sound effect that fails to load, or fails to re-prepare after being stopped, only prints a bare stack trace that says nothing about which sound or which control was involved. The splash return is announced with a row of asterisks on standard output. Nothing records which signal mode the flash was started in, when the seek bar changes mode, or when a message or mode is not recognised. I want tagged platform log output for these events, so a failing flash or missing sound can be traced from the device log.

This screen drives the camera flash through a Handler. `toggle` decides between `turnOn` and `turnOff` by reading `isFlashOn`. Each of those posts `MSG_TURN_ON` or `MSG_TURN_OFF` and swaps the background at once. The handler then calls the helper and writes `isFlashOn`. So the flash state the user sees and the state the code acts on change at different moments. That makes the handler the natural place to find out what actually happened, and right now it records nothing. Neither the turn-off branch nor the turn-on branch logs anything. The inner switch on `sig` covers only the four `SIG_` values and has no default. If `sig` ever held anything else, the handler would set `isFlashOn` to true without starting any flash, and it would do so silently.

Error reporting is weak in the same way. The sound effects are loaded in one try block in `onCreate`. If either asset fails to open, set or prepare, the single catch calls `e.printStackTrace ()`, and the trace does not say which of the two files was being handled. After that failure a player is left unprepared, and a later `start()` on it will misbehave. The log entry explaining why should name the asset. The same problem shows up four more times. The switch's click listener, both branches of the button's touch listener, and `onScaleAnimationEnd` all stop a playing player and re-prepare it, and every catch only prints a trace with no hint of which control triggered it.

Finally, `onActivityResult` reports the splash return with `System.out.println("*************OpenMenu")`. That text carries no request or result code and does not go through the platform log with a tag, so it cannot be filtered.

I will use `android.util.Log` with a single `TAG` constant for the class. That means one new import and one private constant declared at the top of the class. The existing code already uses the platform API throughout, so this is the closest fit. It also lets me attach the throwable to the log call, which gives the same stack trace as before plus a message that says what failed. I will not invent a logging wrapper or route anything through the base activity. That would touch other files, and the base activity is probably shared with the other screens the menu lists.

In the handler, the turn-off branch logs "Turning flash off" and the turn-on branch logs the mode it is about to start. For example, with the seek bar at the SOS position, `sig` is 3 and the log reads "Turning flash on in signal mode 3". The inner switch gains a default that warns "Unknown signal mode N; no flash started" and then breaks. This changes no behaviour, because `isFlashOn = true` still runs after the switch for every value, just as the comment above it says. The outer switch gains a default that warns about an unknown `msg.what`. Only `turnOn` and `turnOff` post to this handler, and `onActivityResult` posts runnables rather than messages, so that warning should never fire. If it does, it points straight at a new sender.

For the sound loading I track which asset is being handled in a local `sfx` string, declared before the try, so the catch can read it. Before each step I set it to the file name that step touches: the two `openFd` calls, the two `setDataSource` calls, and the two `prepare` calls. The literal file names stay exactly as they are. The catch logs an error with the file name and the exception, and onCreate still continues as before. The only ambiguity is a failing `afd1.close()` or `afd2.close()`. Both run after the `sfx` is set for `otherPlayer.setDataSource`, so such a failure would be attributed to the other effect. I accept that: a close failure is rare and the trace still identifies the call. I update the comment on the try to say the failure is logged with the asset's name.

The eight re-prepare catches become `Log.w` calls that name the sound and where it was replayed: the button sound from the switch, the other sound on press, on release, and at the end of the seek bar animation. These are warnings, not errors. A failed re-prepare only loses one playback of a sound effect, and the flash logic goes on regardless.

I also log the user actions that lead into `toggle`, together with the state `toggle` is about to read. The switch click logs "Switch clicked with flash on" or "...off". The button logs "Button pressed, flash was ..." on `ACTION_DOWN` and "Button released, flash was ..." on `ACTION_UP`. These lines matter because `isFlashOn` is written only in the handler. If the release arrives before the handler has processed the press's `MSG_TURN_ON`, `toggle` would read a stale false and post a second turn-on instead of a turn-off. With the new lines, that ordering shows up in the log as a press and a release that both report "off".

`onScaleReach` logs the old and new mode before it assigns `sig`. When the flash is on, the message also notes that the flash is being restarted. For example, moving from quick flash to SOS while the flash runs gives "Signal mode changes from 1 to 3, restarting flash", followed by the handler's "Turning flash on in signal mode 3". Under the present code neither step leaves any trace. With the flash off, the same move gives only "Signal mode changes from 1 to 3", which matches the code: it stores the mode and waits for the next `turnOn`.

The println in `onActivityResult` becomes a debug log that includes the request and result codes and says the menu open and close are being scheduled. Returning from the splash with request 0 and a result code of 0 would log "Returned from splash (request 0, result 0), scheduling menu open and close". Nothing is written to standard output any more, and that is the one outward difference. The two `postDelayed` calls and their delays of 1000 and 3000 are unchanged.

No method signatures, field names or constants that other code relies on change. The base activity's menu list still references the class, and the test harness's `launch()` still gets the same activity. A Robolectric-style test for this screen could check the log records: the unknown-mode warning after forcing `onScaleReach` with a value above 3 while the flash is on, the "Turning flash on in signal mode 3" line after selecting SOS and clicking the switch, and that `onActivityResult` logs the request and result codes it was given.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.SurfaceView;
 import android.view.View;
@@ -38,6 +39,8 @@
 import java.util.List;
 
 public class S03_Flashlight extends BeautifulFlashActivity implements OnScaleReachListener{
+	
+	private final static String TAG = "S03_Flashlight";
 	
 	/**
 	 * Message codes handled by mHandler; turnOn and turnOff post them.
@@ -67,10 +70,12 @@
 		public void handleMessage (Message msg) {
 			switch (msg.what) {
 			case MSG_TURN_OFF:
+				Log.d (TAG, "Turning flash off");
 				mHelper.turnOffFlash ();
 				isFlashOn = false;
 				break;
 			case MSG_TURN_ON:
+				Log.d (TAG, "Turning flash on in signal mode " + sig);
 				// Slow flash keeps 1000 as its base time, and quick flash falls through with 250,
 				// a quarter of it, into the same on/off sequence.
 				int baseTime = 1000;
@@ -111,10 +116,18 @@
 					}
 					mHelper.startFlashSequence(sigSos);
 					break;
+				default:
+					// sig comes straight from the seek bar, so a position outside 0 to 3 starts
+					// nothing.
+					Log.w (TAG, "Unknown signal mode " + sig + "; no flash started");
+					break;
 				}
 				// Set for every mode, so the next toggle turns the flash off whatever mode is
 				// running.
 				isFlashOn = true;
+				break;
+			default:
+				Log.w (TAG, "Ignoring unknown message " + msg.what);
 				break;
 			}
 		}
@@ -157,20 +170,28 @@
 		// 加载声音
 		btnPlayer = new MediaPlayer();
 		otherPlayer = new MediaPlayer();
+		// Names the asset being handled, so a failure can be logged against it.
+		String sfx = "s03_btn_sfx.mp3";
 		try {
-			// If either asset fails to open, the IOException is printed and onCreate continues.
-			AssetFileDescriptor afd1 = getAssets().openFd("s03_btn_sfx.mp3");
-			AssetFileDescriptor afd2 = getAssets().openFd("s03_other_sfx.mp3");
+			// If either asset fails to open or prepare, the failure is logged with the asset's
+			// name and onCreate continues.
+			AssetFileDescriptor afd1 = getAssets().openFd(sfx);
+			sfx = "s03_other_sfx.mp3";
+			AssetFileDescriptor afd2 = getAssets().openFd(sfx);
+			sfx = "s03_btn_sfx.mp3";
 			btnPlayer.setDataSource(afd1.getFileDescriptor(), 
 					afd1.getStartOffset(), afd1.getLength()); 
+			sfx = "s03_other_sfx.mp3";
 			otherPlayer.setDataSource(afd2.getFileDescriptor(), 
 					afd2.getStartOffset(), afd2.getLength()); 
 			afd1.close();
 			afd2.close();
+			sfx = "s03_btn_sfx.mp3";
 			btnPlayer.prepare();
+			sfx = "s03_other_sfx.mp3";
 			otherPlayer.prepare();
 		} catch (IOException e) {
-			e.printStackTrace ();
+			Log.e (TAG, "Could not load sound effect " + sfx + "; its player stays unprepared", e);
 		}
 		
 		
@@ -215,12 +236,13 @@
 					try {
 						btnPlayer.prepare();
 					} catch (IllegalStateException e) {
-						e.printStackTrace();
+						Log.w (TAG, "Could not re-prepare button sound for the switch", e);
 					} catch (IOException e) {
-						e.printStackTrace();
+						Log.w (TAG, "Could not re-prepare button sound for the switch", e);
 					}
 				}
 				btnPlayer.start();
+				Log.d (TAG, "Switch clicked with flash " + (isFlashOn ? "on" : "off"));
 				toggle ();
 			}});
 		
@@ -236,30 +258,32 @@
 				switch (event.getAction ()) {
 				case MotionEvent.ACTION_DOWN:
 					mBtn.setImageBitmap (btnOn.bitmap());
+					Log.d (TAG, "Button pressed, flash was " + (isFlashOn ? "on" : "off"));
 					toggle ();
 					if (otherPlayer.isPlaying()) {
 						otherPlayer.stop ();
 						try {
 							otherPlayer.prepare();
 						} catch (IllegalStateException e) {
-							e.printStackTrace();
+							Log.w (TAG, "Could not re-prepare sound on button press", e);
 						} catch (IOException e) {
-							e.printStackTrace();
+							Log.w (TAG, "Could not re-prepare sound on button press", e);
 						}
 					}
 					otherPlayer.start();
 					break;
 				case MotionEvent.ACTION_UP:
 					mBtn.setImageBitmap (btnOff.bitmap());
+					Log.d (TAG, "Button released, flash was " + (isFlashOn ? "on" : "off"));
 					toggle ();
 					if (otherPlayer.isPlaying()) {
 						otherPlayer.stop ();
 						try {
 							otherPlayer.prepare();
 						} catch (IllegalStateException e) {
-							e.printStackTrace();
+							Log.w (TAG, "Could not re-prepare sound on button release", e);
 						} catch (IOException e) {
-							e.printStackTrace();
+							Log.w (TAG, "Could not re-prepare sound on button release", e);
 						}
 					}
 					otherPlayer.start();
@@ -329,6 +353,8 @@
 	public void onScaleReach(int scale) {
 		// If the flash is on, resending MSG_TURN_ON switches to the new mode at once. Otherwise
 		// the mode waits for the next turnOn.
+		Log.d (TAG, "Signal mode changes from " + sig + " to " + scale
+				+ (isFlashOn ? ", restarting flash" : ""));
 		sig = scale;
 		if (isFlashOn) {
 			turnOn();
@@ -349,9 +375,9 @@
 			try {
 				otherPlayer.prepare();
 			} catch (IllegalStateException e) {
-				e.printStackTrace();
+				Log.w (TAG, "Could not re-prepare sound after seek bar animation", e);
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.w (TAG, "Could not re-prepare sound after seek bar animation", e);
 			}
 		}
 		otherPlayer.start();
@@ -359,7 +385,8 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		System.out.println("*************OpenMenu");
+		Log.d (TAG, "Returned from splash (request " + requestCode + ", result " + resultCode
+				+ "), scheduling menu open and close");
 		// The menu opens 1000 after the return from the splash and closes at 3000, so it stays
 		// open for the 2000 between the two delays.
 		mHandler.postDelayed(new Runnable () {
